While posts are being managed on the user's post list, pressing the hardware back key closes the whole screen. Someone who only wants to stop selecting loses their place in the list and has to open it again and scroll back.

In manage mode, the back key should return the list to its normal state, exactly as the cancel button does, and keep the screen open. A further press should leave as it does today, still handing the result to the caller. Holding the key down must not do both at once. The on-screen back button should keep closing the screen in either mode.

Today onKeyDown checks only that the key is KEYCODE_BACK, then builds the result intent with complete and leaves. It never looks at flag, which is what says whether the list is in manage mode. The key therefore means "close the screen" even when checkboxes and the manage panel are showing, where most Android users expect back to dismiss the temporary state first.

The steps for leaving that state already exist, but only inline, in the else branch of the manage button's click case and, with the selection cleared as well, in DeleteTarget.onPostExecute. They restore the button text to 管理, hide choose_already and the manage panel, switch off setShow on each entry, refresh the adapter, and set flag and sliding to 0. The back key needs exactly this sequence. Copying it into onKeyDown would leave one more version to keep in step, and forgetting sliding in one of them would leave the footer and paging logic believing that manage mode is still on. I move the sequence from the else branch into a private method, leaveManageMode, and call it from there and from onKeyDown. The order of the statements stays the same, so the cancel button behaves as before.

Simulating a press on manage_text from the key handler would be shorter, but that case toggles and also has conditions of its own around it. A direct call says what is meant and can only go one way. I also leave the on-screen back button alone. Its job is to hand complete back and leave, and the manage button already offers a cancel on the same screen, so a second on-screen cancel adds little. The comment on that button says that onKeyDown does the same thing, which stops being entirely true, so it needs correcting, as do the key handler's own description and the summary at the top of the class.

Take a user in manage mode with three posts ticked and complete at 0. Under the present lines, one back press goes straight to the result intent, carries complete as 0 and closes the screen. Under the new lines, flag is 1, so leaveManageMode runs, the checkboxes and panel disappear, flag and sliding become 0, and the handler returns true with the screen still open. A second press finds flag at 0, falls through to the same intent code as now and returns complete as 0.

Returning true straight away matters in the manage case. The framework's default handling of back begins on key down and completes on key up, so passing the event on would probably close the activity when the key is released, undoing the whole point. Consuming the event avoids that.

A held key is the less obvious case. Android delivers further key-down events with a rising repeat count. With only the flag check, the event with count 0 would leave manage mode, and the one with count 1 would find flag at 0 and close the screen, so one long press would do both. I therefore swallow any back event whose getRepeatCount() is above 0 before looking at flag. In normal mode the count 0 event already sets the result and leaves, so ignoring its repeats costs nothing.

The method does not touch idList, just as the cancel branch does not today. The ticked ids are thus treated the same whichever way the user backs out, and I see no reason for the key to differ from the button. Callers are unaffected in what they receive: MyRoomActivity and OtherHomeFragment open this screen through a plain intent, and the complete extra still goes back under the same name when the screen closes. They may only notice that it closes one press later if the user was managing posts.

A test should pin down four things: back in manage mode leaves the activity unfinished with the panel hidden and the button reading 管理; the next separate press finishes it with complete in the result; a repeat event straight after the first does not finish it; and the on-screen back button still finishes it from manage mode. The cancel button deserves a check too, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * Scrolling to the bottom while idle loads the next page as long as the last page had PAGE_NUMBER
  * or more entries. In manage mode (flag 1), taps and select-all keep idList in step with each
  * entry's checked state, and DeleteTarget posts those ids, removes the matches locally and leaves
- * manage mode. Leaving the screen returns complete to the caller.
+ * manage mode. The back key also leaves manage mode first, without closing the screen. Leaving the
+ * screen returns complete to the caller.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
@@ -160,7 +161,8 @@
             // 返回
             case R.id.target_back:
                 // Hands complete back through setResult before finishing; onKeyDown does the same
-                // for the hardware back key.
+                // for the hardware back key outside manage mode. This button closes the screen in
+                // either mode.
                 Intent intent = new Intent(this, MyRoomFragment.class);
                 intent.putExtra("complete", complete);
                 setResult(RESULT_OK, intent);
@@ -191,16 +193,7 @@
                         sliding = 1;
                         programBar.setVisibility(View.GONE);
                     } else {
-                        manage_text.setText("管理");
-                        choose_already.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            target = list.get(i);
-                            target.setShow(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        manage.setVisibility(View.GONE);
-                        flag = 0;
-                        sliding = 0;
+                        leaveManageMode();
                     }
                 }
                 break;
@@ -240,6 +233,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list to normal mode: hides the checkboxes, the "selected" label and the manage
+     * panel. idList is left as it is.
+     */
+    private void leaveManageMode() {
+        manage_text.setText("管理");
+        choose_already.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            target = list.get(i);
+            target.setShow(false);
+        }
+        adapter.notifyDataSetChanged();
+        manage.setVisibility(View.GONE);
+        flag = 0;
+        sliding = 0;
     }
 
     public void onResume() {
@@ -386,10 +396,21 @@
     }
 
     /**
-     * The back key returns complete the same way as the on-screen back button.
+     * In manage mode the back key only leaves that mode. Otherwise it returns complete the same way
+     * as the on-screen back button.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one long press cannot leave manage mode and
+            // then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (flag == 1) {
+                // Consumed here, so that the default back handling does not close the screen.
+                leaveManageMode();
+                return true;
+            }
             Intent intent = new Intent(this, MyRoomFragment.class);
             intent.putExtra("complete", complete);
             setResult(RESULT_OK, intent);
